The content of the two sign-up buttons is emitted again whenever a recomposition does not take the early exit. On every such pass, both button blocks build the value between the icon and the label from scratch, although its inputs are constants and the result never depends on the composition. This puts avoidable allocation in UI code that can run many times while the register screen is open. Emitting the content should no longer repeat that work. The icon, the gap, the label, their order and the public members callers use must stay as they are.

Each invoke either takes the early exit or emits its content in a fixed order: the icon, a value built from 8f, and the label that goes through ButtonLabel.format. The middle step is the wasteful one. Both SignUpGoogleButtonLambda and SignUpEmailButtonLambda call androidx.compose.foundation.layout.f_2.h inside the argument list of f5_2.a, so the call runs every time the content is emitted. Its arguments are androidx.compose.ui.e_2.a_2.b, 8f, 0f and 2, identical in both classes and identical on every pass.

That matters because this code runs during recomposition. A button's content may be emitted again for reasons unrelated to it, and each time h probably allocates a fresh object that is equal to the previous one. The cost of one call is small, but it buys nothing, and it falls in the phase where short-lived garbage is least welcome. A new object may also force whatever receives it to compare by content, where a stable reference could be recognised at once. How much that second effect saves depends on code behind f5_2.a, so I count on the avoided construction only.

What makes the value safe to lift out is that h receives no composer. Its result therefore cannot be tied to a particular composition through its arguments, and the remaining inputs are three literals and one library constant. I assume that the result is immutable, as layout modifiers in Compose normally are, so two buttons can hold the same reference at the same time. The label is different: c0.f1_2.z and ButtonLabel.format both take the composer, so the string has to be resolved inside the composition and must not be frozen in a property. The same holds for the drawable, which the header comment says is resolved through the composer.

I considered remembering the value through the composer instead. That would keep one copy per call site, add a slot and a lookup to every pass, and solve a problem that constant inputs do not have. A property in each companion would also work, but it would hold two equal objects and repeat the expression. A single private property, iconLabelSpacing, on ButtonLambdas serves both classes, and both can read it because they are nested in that object. It stays private because no caller needs it.

Initialisation deserves a check. The property sits at the top of the object, so it is assigned before any property declared further down. It is only read from invoke, which runs when content is emitted. If someone used one of the lambda classes directly, the first read of iconLabelSpacing would initialise ButtonLambdas and then return the finished value. Object initialisation is also thread-safe on the JVM, so no extra locking is needed.

As an example, suppose the SignUpGoogleButtonLambda content is emitted ten times while the screen is open. Today h runs ten times with 8f, 0f and 2, and f5_2.a receives the result of a new call each time. With the shared property, h runs once when the object is initialised, and f5_2.a receives the same reference all ten times. If the email content is also emitted ten times, the present total is twenty calls to h, while the new total is still one. A pass that takes the early exit emits nothing and calls h neither before nor after.

RegisterSections passes ButtonLambdas.signUpEmailLambda and ButtonLambdas.signUpGoogleLambda as button content. Those names stay, so the screen needs no adjustment. What does need to follow is the header comment, because it describes the middle step as a value built from 8f during invoke. It should say that the value is shared and built together with the object.

A test should pin down that both buttons still show the icon, then the gap, then the label, with the gap as wide as it is today. A comparison of the rendered buttons covers that. It would also be worth forcing several recompositions and checking that the content stays the same, since the shared reference is now reused across passes and across both buttons.

@@ -2,9 +2,10 @@
  * Holds two reusable button-content blocks for sign-up buttons: one with the Google icon and the
  * sign-up-with-Google string, and one with an envelope icon and the sign-up-with-email string.
  * Each invoke either takes the early-exit path or resolves its drawable and string through the
- * composer. It then hands on, in this order, the icon, a value built from 8f and the label passed
- * through ButtonLabel.format. Each class keeps one shared instance in its companion, and the
- * object wraps those instances with fixed integer keys.
+ * composer. It then hands on, in this order, the icon, the shared iconLabelSpacing value and the
+ * label passed through ButtonLabel.format. Each class keeps one shared instance in its companion,
+ * and the object wraps those instances with fixed integer keys. iconLabelSpacing is built from 8f
+ * once, together with the object, so emitting the content again does not rebuild it.
  */
 package app.giftcards.productdetail
 
@@ -16,6 +17,18 @@
 import app.util2.v2_2
 
 object ButtonLambdas {
+    /**
+     * Goes between the icon and the label of both buttons. It depends on constants only and never
+     * on the composer, so one instance serves every recomposition. Anything that is resolved
+     * through the composer, such as the drawable and the string, has to stay inside invoke.
+     */
+    private val iconLabelSpacing = androidx.compose.foundation.layout.f_2.h(
+        androidx.compose.ui.e_2.a_2.b,
+        8f,
+        0f,
+        2
+    )
+
     class SignUpGoogleButtonLambda : Function3<y1_2, w0.k_2, Int, Unit> {
         /**
          * The mask keeps bits 0x01, 0x10 and 0x40. With changed 16 it leaves 16, so composer.s()
@@ -39,10 +52,7 @@
                     0x38,
                     12
                 )
-                f5_2.a(
-                    androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b, 8f, 0f, 2),
-                    composer
-                )
+                f5_2.a(iconLabelSpacing, composer)
                 i7_2.b(
                     ButtonLabel.format(c0.f1_2.z(R.string.auth_sign_up_with_google, composer), composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -78,10 +88,7 @@
                     0x38,
                     12
                 )
-                f5_2.a(
-                    androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b, 8f, 0f, 2),
-                    composer
-                )
+                f5_2.a(iconLabelSpacing, composer)
                 i7_2.b(
                     ButtonLabel.format(c0.f1_2.z(R.string.auth_sign_up_with_email, composer), composer, 0),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
